The reflective fallback that finds the Application is harder to read than it needs to be. It has four identical catch blocks that only print the stack trace. The same "u should init first" exception is built in two places, and you have to trace the control flow to see that every failure ends in it. The two entry points that receive a context, init and the file provider, also each write the static field directly. Please simplify this so each outcome appears once. Callers must see no change: the same exceptions, the same message and the same stored context.

Today getApplicationByReflect looks up android.app.ActivityThread, calls currentActivityThread and then getApplication, and casts the result. There are two ways it can fail. If the reflective calls succeed but return null, it throws a NullPointerException inside the try with the text "u should init first". That exception is not one of the four caught types, so it escapes directly. If any reflective call fails, one of four catch blocks runs. Each of them is e.printStackTrace() and nothing more. Control then falls out of the try statement to a second throw with the same text. The comment above the null check spells this out because the code does not make it obvious.

Those four catch blocks are pure duplication. They differ only in the exception type, so a single multi-catch can replace them. The two throws are also the same outcome written twice. If app is declared before the try and assigned inside it, the catch can stay as it is, print only, and both paths meet at one null check after the try. The null check throws and otherwise returns the cast value. The method then reads top to bottom: look up, report a failure, refuse null, return.

I considered catching ReflectiveOperationException instead of listing the four types. It would cover exactly these four here. But listing them keeps the set of handled exceptions the same as today, so it is plain that nothing new is swallowed. The file already imports InvocationTargetException, which the multi-catch still needs, so no import changes.

The message text is moving to a single named constant. It is a user-facing string that callers may match on when the SDK is used too early, so it must stay character for character "u should init first". The constant only keeps the one remaining throw and any future use in step.

The second piece of duplication is smaller. init and SpideridFileProvider.onCreate each assign SpiderIdContext.unitidApplication directly. I am routing both through one private static helper that stores the context. The nested static class can call a private static method of its enclosing class, so onCreate becomes a single call with getContext(). init still stores first and then calls configSpiderHttp with its argument, so the HTTP setup order is unchanged. The comment in init about replacing what the provider stored stays true. getInstance keeps its own lazy caching of the reflective result. That is a different job, caching a looked-up value rather than accepting a given one, and I am leaving it alone.

Behaviour has to stay the same. Suppose Class.forName throws ClassNotFoundException. Today the matching catch prints the trace and the trailing throw raises NullPointerException("u should init first"). Afterwards the multi-catch prints the trace, app is still null, and the check raises the same exception with the same text. Suppose instead that getApplication returns null. Today the in-try throw produces NullPointerException("u should init first"). Afterwards app is assigned null, the try completes normally, and the check raises the identical exception. Suppose it returns a real Application. Both versions return it cast, and getInstance caches it as before. If the returned object is somehow not an Application, the cast throws ClassCastException in both versions. Before, that happened inside the try, but ClassCastException was never one of the caught types, so it propagated uncaught either way.

Callers are unaffected. BasePresenter2 and VerifyPresenter only call getInstance(), and IdentityVerificationSdk only calls init(context). The public method signatures and the nested provider's public name stay as they are. The provider is probably declared in a manifest by that name, so keeping it matters. The helper and the constant are private.

A test would pin down three things. First, getInstance returns the context passed to init without reflection. Second, a context stored by the provider's onCreate is returned before init runs. Third, when no context is stored and the reflective lookup yields null or fails, the result is a NullPointerException whose message is exactly "u should init first". That last case guards the merged null check against accidentally returning null or changing the text.

@@ -25,7 +25,16 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class SpiderIdContext {
+    private static final String NOT_INITIALIZED_MESSAGE = "u should init first";
+
     private static Context unitidApplication;
+
+    /**
+     * Single place where a context handed to the SDK (by init or by the provider) is stored.
+     */
+    private static void attachContext(Context context) {
+        unitidApplication = context;
+    }
 
     private SpiderIdContext() {
     }
@@ -51,28 +60,22 @@
      * @return Application
      */
     private static Application getApplicationByReflect() {
+        Object app = null;
         try {
             @SuppressLint("PrivateApi")
             Class<?> activityThread = Class.forName("android.app.ActivityThread");
             Object thread = activityThread.getMethod("currentActivityThread").invoke(null);
-            Object app = activityThread.getMethod("getApplication").invoke(thread);
-            // A null Application and every caught reflection failure both end in a
-            // NullPointerException, because the catch blocks only print and then fall through to
-            // the final throw, so this method never returns null.
-            if (app == null) {
-                throw new NullPointerException("u should init first");
-            }
-            return (Application) app;
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
+            app = activityThread.getMethod("getApplication").invoke(thread);
+        } catch (NoSuchMethodException | IllegalAccessException
+                | InvocationTargetException | ClassNotFoundException e) {
             e.printStackTrace();
         }
-        throw new NullPointerException("u should init first");
+        // A null Application and a failed reflective lookup (printed above) both end in the same
+        // NullPointerException, so this method never returns null.
+        if (app == null) {
+            throw new NullPointerException(NOT_INITIALIZED_MESSAGE);
+        }
+        return (Application) app;
     }
 
     public static Context getInstance() {
@@ -85,7 +88,7 @@
     }
 
     public static void init(Context unitidApplication) {
-        SpiderIdContext.unitidApplication = unitidApplication;
+        attachContext(unitidApplication);
         // init replaces any context the provider stored earlier, and the HTTP client is configured
         // only here, not by the provider.
         configSpiderHttp(unitidApplication);
@@ -94,7 +97,7 @@
     public static final class SpideridFileProvider extends FileProvider {
         @Override
         public boolean onCreate() {
-            SpiderIdContext.unitidApplication = getContext();
+            attachContext(getContext());
             return true;
         }
     }
